Loading placeholders and real transactions share the same recycled rows in the transaction list. Every bind has to flip a row between its two looks. It also gives each transaction row a brand new click listener, so the listener that handled the last tap is thrown away whenever the row is bound again. Make the two kinds of row distinct to the list, so that a recycled row never switches kind and a transaction row keeps one click listener for its whole life. Texts, numbering, colours and the screen a tap opens must stay as they are.

Today onCreateViewHolder inflates the trade layout and wraps it in a TransactionViewHolder whatever viewType it receives. The difference between a placeholder and a transaction only appears in onBindViewHolder, which reads isLoading and sets the visibility of progressBar and mainLayout. Both branches have to set both views, and the comment there says why: a recycled holder keeps the state of its last row. That is a rule the next person must remember for every view they add, and it exists only because two kinds of row share one pool.

The second cost sits in the same method. For each transaction that is bound, a new DebouncedClickListener is built and put on mainLayout, replacing the one before it. A debounced listener probably remembers its last accepted click in its own instance. If so, a row that is bound again between two quick taps gets a listener that has never seen a tap, and the second tap goes through. I infer this from the class name and from onSafeClick, so the listener itself still has to be checked. Even if the state lives elsewhere, building a listener per bind while scrolling is needless work.

Both issues have one cause: things that belong to the life of a holder are done on every bind. RecyclerView already has a way to say that rows differ, namely the view type. If getItemViewType reports loading entries separately, the pool never hands a placeholder holder to a transaction or the other way round. Visibility can then be settled once, when the holder is built.

I keep the one layout and inflate it for both types. A dedicated loading layout would be leaner, since a placeholder carries a hidden mainLayout it never uses, but that means a new resource and a new binding class, and the row's look might shift. The inflated layout already has everything a placeholder needs. So the new LoadingViewHolder only shows progressBar and hides mainLayout in its constructor, and TransactionViewHolder does the reverse in its own.

A smaller option is to leave the view types alone and only move the listener into the holder. That would cure the listener but leave the paired visibility calls and the rule behind them. The other way round, view types alone would leave a listener per bind. The two fit together: once a TransactionViewHolder only ever shows transactions, its constructor is the obvious home for both the visibility and the listener.

A listener made once cannot capture the entry from onBindViewHolder, so the holder needs to know what it shows. I give it a private transaction field that each bind sets before the texts are filled in. The listener reads that field at the moment of the click. I prefer this to looking the entry up by adapter position in the click: a position can be unavailable while an update is pending, and the list may have shifted since the row was drawn. With the field, a tap opens the entry that was last bound to the row, which is also what the present captured variable gives.

Take a list of three where positions 0 and 1 are transactions and position 2 has isLoading set to true. At present all three get a TransactionViewHolder, and position 2 is turned into a spinner during its bind. Afterwards getItemViewType gives 0, 0 and 1, position 2 gets a LoadingViewHolder, and binding it touches nothing. Position 0 with a null txnrrn still shows "1: " followed by its billno, because the id is built from position + 1 exactly as it is now.

For the click, suppose a holder is bound to entry A, tapped, bound to A again and tapped a second time. Now the second tap reaches a fresh listener. Afterwards it reaches the listener that handled the first, so any guard kept in that instance holds. The limit is that RecyclerView may serve the same entry with a different holder after a refresh, and that holder has its own listener. The reverse case also exists: a holder recycled quickly from A to B carries its guard along, so an almost immediate tap on B could be ignored. That seems acceptable for the short window a debounce normally uses.

An entry can change kind when its isLoading flag is cleared. If the adapter is notified of the change, RecyclerView asks for the type again and takes a holder of the right type, so nothing has to be converted in place. If nobody notifies it, the visible row stays as it was, which is no different from now, because no bind happens then either. Both reads of the entry go to the same live list, so there is no second copy to keep in step.

What happens on a click has to stay put. The callback is still cast to ActionHandler and its target to TransactionsFragment. TransactionsFragment builds this adapter with its context, its list and a new ActionHandler around itself, so those casts probably keep working as they do today. The category is still copied from transactionsRequest.reqType onto the entry held in the list, and IntentFactory starts the same activity with that entry. I leave the constructor and the public name, constructor and binding field of TransactionViewHolder alone.

One difference is visible to code that inspects holders: a loading row is no longer a TransactionViewHolder, so a blind cast of any row's holder would fail there. I expect nobody does that, but it is worth a search. Inside onBindViewHolder I guard with an instanceof check for the same reason. Transactions keep type 0, the value RecyclerView uses when an adapter does not override the method, so only placeholders get a new number.

A test should pin the two types for a mixed list, and that a loading row shows progressBar with mainLayout gone while a transaction row shows the opposite. It should also bind one TransactionViewHolder to entry A and then to entry B, click once, and expect B to be opened with its category set and A left untouched. A last case should clear isLoading on an entry, notify the adapter, and check that the row comes back as a transaction with the right number.

@@ -1,7 +1,8 @@
 /*
  * Lists LorvoRoPrintResult entries in a RecyclerView using one row layout. Each row shows either a
  * progress bar, for entries flagged isLoading, or the amount, a numbered id, the time and the
- * status. A debounced click copies the request type of the hosting TransactionsFragment into the
+ * status. The two kinds are separate view types that never share a holder. A debounced click
+ * copies the request type of the hosting TransactionsFragment into the
  * entry's category. It then opens LorvoRoTransactionActivity for that entry through IntentFactory.
  */
 package app.transaction.ui;
@@ -31,6 +32,11 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row for a transaction; the same value RecyclerView uses by default. */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    /** Row for an entry flagged isLoading, which only shows the progress bar. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<LorvoRoPrintResult> lorvoroTransactions;
     /**
@@ -48,53 +54,21 @@
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public AbstractTradeBinding binding;
 
+        /** Entry shown since the last bind; a click opens this one. */
+        private LorvoRoPrintResult transaction;
+
         public TransactionViewHolder(AbstractTradeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
 
-    public TransactionAdapter(Context context, List<LorvoRoPrintResult> transactions, TransactionClickCallback callback) {
-        this.context = context;
-        this.lorvoroTransactions = transactions;
-        this.clickListener = callback;
-    }
+            binding.progressBar.setVisibility(View.GONE);
+            binding.mainLayout.setVisibility(View.VISIBLE);
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        AbstractTradeBinding binding = AbstractTradeBinding.inflate(layoutInflater, parent, false);
-
-        return new TransactionViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TransactionViewHolder holder1 = (TransactionViewHolder) holder;
-
-        final LorvoRoPrintResult transaction = lorvoroTransactions.get(position);
-
-        // Both branches set both visibilities because a recycled holder keeps the state of its
-        // last row.
-        if (transaction.isLoading) {
-            holder1.binding.progressBar.setVisibility(View.VISIBLE);
-            holder1.binding.mainLayout.setVisibility(View.GONE);
-        } else {
-            holder1.binding.progressBar.setVisibility(View.GONE);
-            holder1.binding.mainLayout.setVisibility(View.VISIBLE);
-            holder1.binding.txtAmount.setText(decimalFormat.format(transaction.amount));
-            // Numbering is one-based from the position, and txnrrn is shown when present,
-            // otherwise billno; position 0 with a null txnrrn shows "1: " followed by billno.
-            holder1.binding.txtTradeId.setText(position + 1 + ": " + (transaction.txnrrn == null ? transaction.billno : transaction.txnrrn));
-            holder1.binding.txtDate.setText(transaction.serverTime);
-            holder1.binding.txtStatus.setText(PaymentConstants.getStatusText(context, transaction.status));
-            holder1.binding.txtStatus.setBackground(PaymentConstants.getStatusBackground(context, transaction.status));
-
-            // A new listener is set on every bind, replacing the one for the row's previous entry.
-            holder1.binding.mainLayout.setOnClickListener(new DebouncedClickListener() {
+            // One listener serves the holder for its whole life, so binding the row again does not
+            // discard the listener that handled the last click.
+            binding.mainLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-
                     LorvoRoPrintResult printResult = transaction;
 
                     // The callback must be an ActionHandler whose target is a
@@ -110,6 +84,55 @@
         }
     }
 
+    /** Uses the same layout as a transaction row, but shows only its progress bar. */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(AbstractTradeBinding binding) {
+            super(binding.getRoot());
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public TransactionAdapter(Context context, List<LorvoRoPrintResult> transactions, TransactionClickCallback callback) {
+        this.context = context;
+        this.lorvoroTransactions = transactions;
+        this.clickListener = callback;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lorvoroTransactions.get(position).isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        AbstractTradeBinding binding = AbstractTradeBinding.inflate(layoutInflater, parent, false);
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(binding);
+        }
+        return new TransactionViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A loading row is complete once created, so only transaction rows have data to bind.
+        if (holder instanceof TransactionViewHolder) {
+            TransactionViewHolder holder1 = (TransactionViewHolder) holder;
+            LorvoRoPrintResult transaction = lorvoroTransactions.get(position);
+
+            holder1.transaction = transaction;
+            holder1.binding.txtAmount.setText(decimalFormat.format(transaction.amount));
+            // Numbering is one-based from the position, and txnrrn is shown when present,
+            // otherwise billno; position 0 with a null txnrrn shows "1: " followed by billno.
+            holder1.binding.txtTradeId.setText(position + 1 + ": " + (transaction.txnrrn == null ? transaction.billno : transaction.txnrrn));
+            holder1.binding.txtDate.setText(transaction.serverTime);
+            holder1.binding.txtStatus.setText(PaymentConstants.getStatusText(context, transaction.status));
+            holder1.binding.txtStatus.setBackground(PaymentConstants.getStatusBackground(context, transaction.status));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lorvoroTransactions.size();
